The replicationType query parameter for listing remote replication pairs is only accepted in upper case, so a client that sends "gad" or "Ur" fails validation even though the meaning is clear. Accept the same six types in any mix of upper and lower case. The rest of the program must still receive the upper-case form, and leaving the parameter out must work as it does today.

The replicationType field is checked by ValidateConditionString against the expression (TC|UR|GAD|CAS|CAJ|HA), with a length of 2 to 3. The expression is case sensitive, so it matches "GAD" and does not match "gad". The getter then hands back the stored string untouched. A client that writes the type in lower case is therefore turned away for its spelling alone, although no two of the six types differ only by case and nothing is ambiguous.

Two things have to move together. The expression gets the inline flag (?i), so it matches the same six words whatever their case. On its own that would let "gad" travel on to the pair lookup, since the handler passes getReplicationType() straight to logic.getPairs, and that code probably compares against upper-case names. So the getter also returns the value in upper case. With "gad", the present expression does not match and the getter would give "gad"; afterwards the expression matches and the getter gives "GAD". With "UR", both the match and the returned value are what they are now.

I considered converting in the setter instead. The mapping and validation annotations sit on the field, so the framework may well fill it directly without going through setReplicationType, and a conversion there could be silently skipped. Converting on read works whichever way the value arrives. I also prefer the flag to spelling out both cases of every letter in character classes, which would be hard to read and easy to get wrong when a type is added. The flag does assume that the validator uses the standard Java regular expression engine, which is very likely but worth confirming.

An absent parameter leaves the field null, and the getter has to keep returning null rather than fail on the conversion, so it tests for that first. I use Locale.ROOT so that the result does not depend on the server's default locale. None of the six types contains the letter i, which is the usual trap, but a fixed locale keeps that true for any later type. The length limits and defaultCheck stay as they are, because changing case does not alter the length of these codes. An unknown word such as "xyz" still fails to match. One effect is visible to Java callers: setting "ur" and reading it back now gives "UR", so the Javadoc of both accessors should say so.

Tests should pin down that each of the six types passes validation in upper, lower and mixed case, and that the getter gives the upper-case form each time. They should also cover null in, null out, and an unknown type still being refused. Running one lower-case request through the real validator matters most, since it is what confirms that the inline flag is honoured there.

@@ -1,4 +1,6 @@
 package com.elbelio.hscs.focus.rip.rest.query.v1;
+
+import java.util.Locale;
 
 import com.elbelio.hscs.focus.rip.fw.base.map.RestRequestMapKey;
 import com.elbelio.hscs.focus.rip.fw.cvt.MapCvt;
@@ -24,9 +26,12 @@
     @ValidateConditionInt(value = "endLdevId", min = 0, max = 65279)
     private Integer endLdevId = null;
 
-    /** The replication type. */
+    /**
+     * The replication type, as given in the request. Upper and lower case are both accepted;
+     * {@link #getReplicationType()} returns the upper-case form.
+     */
     @RestRequestMapKey("replicationType")
-    @ValidateConditionString(value = "replicationType", regexp = "(TC|UR|GAD|CAS|CAJ|HA)", minLength = 2, maxLength = 3, defaultCheck = false)
+    @ValidateConditionString(value = "replicationType", regexp = "(?i)(TC|UR|GAD|CAS|CAJ|HA)", minLength = 2, maxLength = 3, defaultCheck = false)
     private String replicationType;
     
     /**
@@ -69,20 +74,25 @@
     }
     
     /**
-     * Gets the replication type.
+     * Gets the replication type in upper case, whatever case the request used.
      *
-     * @return the replication type.
+     * @return the replication type in upper case, or null when it is not specified.
      */
     public String getReplicationType() {
-        // Validated against TC, UR, GAD, CAS, CAJ or HA in upper case, with length 2 to 3, and
-        // defaultCheck turned off for this field.
-        return replicationType;
+        // Validated against TC, UR, GAD, CAS, CAJ or HA in any case, with length 2 to 3, and
+        // defaultCheck turned off for this field. The conversion is done here and not in the
+        // setter, so that it also applies when the field is filled directly.
+        if (replicationType == null) {
+            return null;
+        }
+        return replicationType.toUpperCase(Locale.ROOT);
     }
     
     /**
      * Sets the replication type.
      * 
-     * @param replicationType the replication type.
+     * @param replicationType the replication type, in upper or lower case. The getter returns it
+     *            in upper case.
      */
     public void setReplicationType(String replicationType) {
         this.replicationType = replicationType;
